The meter page's monthly chart draws bars only, so a resident has to guess by eye whether a month was above or below their usual level this year. We want the chart to mark this year's monthly average with a dashed horizontal line in the colour of the current year's bars, labelled "Среднее" with the value to two decimals. Months without a positive value must not pull the average down, and the line should appear only once at least two months count. It has to follow every data refresh, and the bars themselves stay as they are.

The redraw step ends by grouping the bars with groupBars and calling invalidate on the chart, and nothing between the two gives the viewer a reference level. The bars can be compared with each other, but the page never says what a normal month looks like for this meter. That is the gap I want to close, and the end of this redraw step is the right spot, because the chart already has its data there and is about to be painted again.

The charting library already has a fitting tool: a LimitLine attached to a YAxis is a horizontal marker with its own label. I prefer it to a third data set holding twelve equal bars, because groupBars lays out every set in the group, so another set would change the group widths and the month layout. It also beats a separate text field under the chart, which would need layout work and would still leave the reader to picture the level among the bars.

The main decision is which months count. The current-year data probably contains zeros for months that have no readings yet, though I have not confirmed that in the view model. If it does, dividing by all entries would make the average far too low early in the year. So I count only values greater than zero. That also leaves out a negative value, which a calculated meter might conceivably produce and which makes no sense as part of a usual level. The price is that a month with truly no consumption is ignored too, which I accept: the line then describes the months in which something was used.

Take a year with 10 in January, 14 in February and zeros for the other ten months. Today the chart is regrouped and redrawn with nothing but bars. With the new step the sum is 24 over two counted months, so the line sits at 12 and the label reads "Среднее: 12,00" under a Russian locale. Dividing by twelve entries would have put it at 2, well below both real months. If a refresh then brings 18 for March, the old line goes away and a new one appears at 14.

With a single counted month, say 10 in January and nothing else, the average is 10 and the line would merely run along the top of that bar. It adds clutter without information, so I require at least two months and keep that threshold as a named constant beside the other private ones. An empty list falls under the same rule: no month is counted, the method returns before dividing, and no line is drawn.

The redraw runs again whenever fresh entries arrive, so the marker must not pile up. Clearing the axis's limit lines comes first, before the early return, which also covers the case where the data shrinks below two months and a stale line would otherwise linger. Clearing all of them is safe as long as nothing else puts limit lines on the left axis; I know of no other use, and this fragment probably owns the chart alone. An average of positive values never exceeds the largest of them, so the line stays within the height the bars already need.

For the look I use mDarkColor for both line and label, so the marker reads as belonging to the current year, and a dash pattern so it is not mistaken for an axis or grid line. The label text is a literal in the code, like the chart's existing "Нет данных", and the number goes through the device locale to get the right decimal separator. Two decimals keep small values meaningful for meters that count in large units.

Nothing changes for callers: the pager adapter still builds pages with newInstance(position), and everything new is private. A test should feed entries through the view model and inspect the limit lines of the left axis: one line at 12 for the 10 and 14 case, none for a single positive month or an empty list, and still exactly one after two refreshes in a row. A check that going from two counted months back to one removes the line would pin down the order of clearing and returning.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ru.valrivik.hcs.Constants;
 import ru.valrivik.hcs.R;
@@ -64,6 +66,10 @@
      */
     private static final String KEY_METER_POSITION = "KEY_METER_POSITION";
     private static final String TAG_CHART = "CHART";
+    /**
+     * With fewer counted months the average would only repeat the height of a single bar.
+     */
+    private static final int MIN_MONTHS_FOR_AVERAGE = 2;
 
     /**
      * The position is the page index, not a meter id; onCreate resolves it through
@@ -243,8 +249,42 @@
         // grouping starts at x = 0, so month index i occupies [i, i+1) and its centred label falls
         // in the middle.
         mBinding.chartReadings.groupBars(0, groupSpace, barSpace);
-        // invalidate forces a redraw with the regrouped data.
+        updateAverageLine();
+        // invalidate forces a redraw with the regrouped data and the average line.
         mBinding.chartReadings.invalidate();
+    }
+
+    /**
+     * Marks the average monthly value of the current year with a dashed line across the chart.
+     * Only months with a positive value count, so months without data do not lower the average.
+     */
+    private void updateAverageLine() {
+        YAxis axis = mBinding.chartReadings.getAxisLeft();
+        // The chart is updated repeatedly, so the line from the previous update is dropped first,
+        // even when no new one follows.
+        axis.removeAllLimitLines();
+
+        float sum = 0f;
+        int months = 0;
+        for (BarEntry entry : mCurrentYearDataSet.getValues()) {
+            if (entry.getY() > 0f) {
+                sum += entry.getY();
+                months++;
+            }
+        }
+        if (months < MIN_MONTHS_FOR_AVERAGE)
+            return;
+
+        float average = sum / months;
+        String label = String.format(Locale.getDefault(), "Среднее: %.2f", average);
+        LimitLine averageLine = new LimitLine(average, label);
+        // The dark colour ties the line to the current-year bars.
+        averageLine.setLineColor(mDarkColor);
+        averageLine.setTextColor(mDarkColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 8f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(averageLine);
     }
 
     private void setupBarChart(BarChart chart){
